Turning a person's logbook readings into table rows is hard to change safely today. buildRowData decides the time period deep inside nested loops. It then writes out the steps that put a reading into its cell four times, once per meal marker, each with bare index arithmetic. A slip in one copy would quietly put readings in the wrong column. Choosing the period, the column layout and filling a cell should each be stated in one place and be checkable without loading data. Rows, cells, their order and failures must stay as they are, including where readings without a time land.

The table has one row per day. Slot 0 holds the date, and after it every time period takes four slots: no marker, fasting, pre-meal and post-meal. That layout is only recorded in a comment in the pre-meal branch, as 4j-3 to 4j, and again as arithmetic in each of the four branches. The number 4 and the adjustments next to it are repeated in every get and set, so the rule has no single home.

The four branches do the same thing. Each looks at a slot, takes the vector that is already there or keeps the fresh vTmp, adds the reading and stores the vector back. Only the index differs. Anyone who changes how readings share a cell has to make the same change four times, and a mistake in one copy compiles without complaint because every index is just an int. The date cell is a fifth variant of the same steps with its own vector.

The period lookup is the other half of the trouble. It parses the reading's time, walks LogBook.arrayListColumnNamesTimings, splits each label on a dash and compares seconds, all inside the loop over readings. Its result goes into j, a name that says nothing. To check the bounds rule I have to read through the row building around it, and I cannot exercise it without first loading a person's readings.

I want three small methods: one that turns a time and the current period into a period, one that turns a period and a marker position into a column, and one that adds a reading to a cell. The branches on the meal markers stay where they are, because they already state the order of precedence clearly: pre-meal, then post-meal, then fasting, then no marker. Each branch then says only which position it wants.

The lookup has a subtlety that I must carry over exactly. The break after a match leaves only the while over one label's tokens, not the for over all labels. So the scan goes on, and when two labels share a bound the later one wins, since both comparisons are inclusive. Returning at the first match would look tidier but would move boundary readings one period earlier. I keep the loop shape and put a comment on the break that says so.

The end-time shift is just as easy to lose. When a reading sits exactly on a period's end and the last two characters of its time parse to a number above zero, the period moves one further. A later label that also matches then overrides that. For the last label nothing overrides it, so the result can be one past the number of labels. I keep this as it is, because the present comment says it matches the loader, and having the two disagree would be worse than the oddity.

Carry-over is the third behaviour to preserve. j is set to 1 with the method's other locals and changes only when a label matches. A reading with a null or empty time, or one outside every label, therefore stays in the period of the reading before it, probably even across days. One could argue for a better rule, but that would move readings in the table, and choosing a rule is a separate decision. So the lookup takes the current period as an argument and returns it untouched when nothing matches.

Take two labels whose bounds parse to 0 to 21600 and 21600 to 43200 seconds. A pre-meal reading at 25200 seconds fails the first and matches the second, so j becomes 2 and the present index is 2 * 4 - 1, which is 7. Under the new lines the period is also 2, and the column is (2 - 1) * 4 + 3, again 7. A post-meal reading in the same period lands in 2 * 4 = 8 today and in 4 + 4 = 8 afterwards.

Now put a reading with no marker at exactly 21600 seconds, with a time ending in 00. The first label gives 1 with no shift, the scan goes on, the second label gives 2, and the slot is 2 * 4 - 3 = 5. The new lookup makes the same two assignments and the column is 4 + 1 = 5. If the next reading has no time and is marked fasting, both forms keep period 2 and use slot 6.

The check that turns j from -1 into 1 can go. j starts at 1 and is only ever assigned l + 1, possibly raised by one more, so it never drops below 1. Keeping the check would suggest that the lookup signals a miss with -1, which it does not. rowVector is declared and set to null among the locals and does no work in the row building, so it goes as well. The comment about the dates list not being null says nothing true about the counter it sits beneath, and a comment on the carry-over takes its place.

Failures need the same care. The time is converted to seconds first, and only then are its last two characters parsed, so a time that breaks either step breaks it in the same order as now. NumberFormatException is still left for the caller. The lookup declares BayersException because the date helpers may raise it; that still has to be checked, but the declaration is harmless if they do not. It is called from the spot where the old code stood, so whatever handles a failure there today still does.

I considered parsing the labels once per call instead of once per reading. It would save work, but a malformed label would then fail even when no reading has a time, and the locale would be read at a different moment. Neither belongs in a change that promises identical results. I also considered folding the marker checks into the column method, but only the pre-meal branch calls setDate on the reading, and that would then need a second check of the same marker somewhere else.

Cell filling changes slightly in form. The new method creates a vector only when the slot is null, stores it, and then adds the reading. Today a fresh vector is made for every reading and dropped if the slot is already taken. The contents and their order are the same, and a column beyond the row still fails on the first get. Typing rowVectorData as a vector of vectors also makes the casts in the four branches unnecessary. DayModel calls buildRowData with its present arguments, and neither the signature nor the return type changes.

I make the three methods protected, so a small subclass in a test can reach them. Tests should pin the columns for periods 1 and 2, which are 1 to 4 and 5 to 8. For the lookup they should cover a time inside a label, a shared bound going to the later label, the shift at the last label's end, and null, empty and unmatched times giving back the period passed in. For cells, two readings added to one column should share one vector in the order they arrive.

@@ -21,6 +21,21 @@
 public class LogBookTableModel {
 
 	public static Logger log = Logger.getLogger(LogBookTableModel.class);
+
+	/** Cell of a row that holds the date of the day. */
+	private static final int DATE_COLUMN = 0;
+
+	/** Number of cells that each time period takes up in a row. */
+	private static final int COLUMNS_PER_PERIOD = 4;
+
+	/** Positions of the cells inside a time period, the same layout as the loader. */
+	private static final int NO_MARKER_OFFSET = 1;
+	private static final int FASTING_OFFSET = 2;
+	private static final int PRE_MEAL_OFFSET = 3;
+	private static final int POST_MEAL_OFFSET = 4;
+
+	/** End of a time period that runs up to midnight, in seconds. */
+	private static final long SECONDS_PER_DAY = 86400;
 
 	/**
 	 * Populate log-book readings data according to the Time Period and returns
@@ -43,15 +58,15 @@
 		Vector<?> dates = (Vector<?>) getDates(startDate, endDate);
 
 		Vector<Vector<Vector<LogBookData>>> rowTableDataCache = new Vector<Vector<Vector<LogBookData>>>();
-		Vector rowVector = null;
-		Vector rowVectorData;
+		Vector<Vector<LogBookData>> rowVectorData;
 		Enumeration<?> dateEnumer;
 		String enumerDate;
 		Vector<LogBookData> logBookReadingsByDate_tmp = null;
 		Map<String, Vector<LogBookData>> logBookData;
 		LogBookMapGenerator readingMapGen;
-		int j = 1;
-		// If Dates Array List is not null
+		// Time period (from 1) of the latest reading. It carries over to the next
+		// reading when that one has no time or matches no period.
+		int period = 1;
 		Vector vDateRange = new Vector();
 		vDateRange.add(startDate);
 		vDateRange.add(endDate);
@@ -74,92 +89,37 @@
 						rowVectorData = getInitializeRowVector(numberOfhrsInTimePeriod);
 						LogBookData dataObj = new LogBookData();
 						dataObj.setDate(enumerDate);
-						Vector<LogBookData> vTmp = new Vector<LogBookData>();
-						vTmp.add(dataObj);
-						rowVectorData.set(0, vTmp);
+						addToCell(rowVectorData, DATE_COLUMN, dataObj);
 						if (logBookReadingsByDate_tmp != null) {
 							// All records by date
 							for (int k = 0; k < logBookReadingsByDate_tmp.size(); k++) {
-								vTmp = new Vector<LogBookData>();
-								if (logBookReadingsByDate_tmp.get(k).getTime() != null
-										&& !logBookReadingsByDate_tmp.get(k).getTime().equals("")) {
-									String timeVal = logBookReadingsByDate_tmp.get(k).getTime();
-									
-										long timeForEntry = DateUtil.getSeconds(DateUtil
-												.formatDate24Hrs(timeVal));
-										
-										// Parsing the last two characters can throw
-										// NumberFormatException, which is not caught here and goes
-										// to the caller.
-										int vTime = new Integer(timeVal.substring(timeVal.length()-2));
-										for (int l = 0; l < LogBook.arrayListColumnNamesTimings.size(); l++) {
-											StringTokenizer tok = new StringTokenizer(LogBook.arrayListColumnNamesTimings.get(l),"-");
-											 while(tok.hasMoreTokens()){
-											
-											long st = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
-											
-											long ed = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
-											if(ed==0){
-												ed=86400;
-											}
-											// Same inclusive bounds and end-time shift as the
-											// loader; j carries over between readings when no
-											// period matches.
-											if (timeForEntry >= st && timeForEntry <= ed) {
-												j = l+1;
-												if(vTime>0&&timeForEntry==ed)//if the end time is 12:00 AM and reading entered at 12:00 AM
-													j=j+1;
-												break;
-											}
-										 }
-									}
-									if (j == -1) {
-										j = 1;
-									}
-								}
+								period = findPeriod(logBookReadingsByDate_tmp.get(k).getTime(), period);
 
 								
 								if (logBookReadingsByDate_tmp.get(k).getPreMeal() != null
 										&& !logBookReadingsByDate_tmp.get(k).getPreMeal().equals("0")) {
 									// Before a meal
 									logBookReadingsByDate_tmp.get(k).setDate(enumerDate);									
-									// Same four-column layout as the loader: 4j-3 no marker, 4j-2
-									// fasting, 4j-1 pre-meal, 4j post-meal.
-									if (rowVectorData.get(j * 4 - 1) != null) {
-										vTmp = (Vector<LogBookData>) rowVectorData.get(j * 4 - 1);
-									}
-
-									vTmp.add(logBookReadingsByDate_tmp.get(k));
-									rowVectorData.set(j * 4 - 1, vTmp);
+									addToCell(rowVectorData, getColumn(period, PRE_MEAL_OFFSET),
+											logBookReadingsByDate_tmp.get(k));
 
 								} else if (logBookReadingsByDate_tmp.get(k).getPostMeal() != null
 										&& !logBookReadingsByDate_tmp.get(k).getPostMeal().equals("0")) {
 									// After a meal										
 									
-									if (rowVectorData.get(j * 4) != null) {
-										vTmp = (Vector<LogBookData>) rowVectorData.get(j * 4);
-									}
-
-									vTmp.add(logBookReadingsByDate_tmp.get(k));
-									rowVectorData.set(j * 4, vTmp);
+									addToCell(rowVectorData, getColumn(period, POST_MEAL_OFFSET),
+											logBookReadingsByDate_tmp.get(k));
 
 								}else if (logBookReadingsByDate_tmp.get(k).getFasting() != null
 										&& !logBookReadingsByDate_tmp.get(k).getFasting().equals("0")) {
 									// fasting									
-									if (rowVectorData.get(j * 4 - 2) != null) {
-										vTmp = (Vector<LogBookData>) rowVectorData.get(j * 4 - 2);
-									}
-
-									vTmp.add(logBookReadingsByDate_tmp.get(k));
-									rowVectorData.set(j * 4 -2, vTmp);
+									addToCell(rowVectorData, getColumn(period, FASTING_OFFSET),
+											logBookReadingsByDate_tmp.get(k));
 
 								} else {
 									// no meal marker set									
-									if (rowVectorData.get(j * 4 - 3) != null) {
-										vTmp = (Vector<LogBookData>) rowVectorData.get(j * 4 - 3);
-									}
-									vTmp.add(logBookReadingsByDate_tmp.get(k));
-									rowVectorData.set(j * 4 - 3, vTmp);
+									addToCell(rowVectorData, getColumn(period, NO_MARKER_OFFSET),
+											logBookReadingsByDate_tmp.get(k));
 
 								}										
 							} /* End of having values inside the Data Row */
@@ -178,6 +138,81 @@
 		}
 
 		return rowTableDataCache;
+	}
+
+	/**
+	 * Returns the time period that a reading belongs to, with the same
+	 * inclusive bounds and end-time shift as the loader
+	 * 
+	 * @param timeVal
+	 *            time of the reading, may be null or empty
+	 * @param currentPeriod
+	 *            period to keep when there is no time or no period matches
+	 * @return int the period, counted from 1
+	 * @throws BayersException
+	 */
+	protected int findPeriod(String timeVal, int currentPeriod) throws BayersException {
+		int period = currentPeriod;
+		if (timeVal == null || timeVal.equals("")) {
+			return period;
+		}
+
+		long timeForEntry = DateUtil.getSeconds(DateUtil.formatDate24Hrs(timeVal));
+		// Parsing the last two characters can throw NumberFormatException,
+		// which is not caught here and goes to the caller.
+		int vTime = new Integer(timeVal.substring(timeVal.length() - 2));
+
+		for (int l = 0; l < LogBook.arrayListColumnNamesTimings.size(); l++) {
+			StringTokenizer tok = new StringTokenizer(LogBook.arrayListColumnNamesTimings.get(l), "-");
+			while (tok.hasMoreTokens()) {
+				long st = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
+				long ed = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
+				if (ed == 0) {
+					ed = SECONDS_PER_DAY;
+				}
+				if (timeForEntry >= st && timeForEntry <= ed) {
+					period = l + 1;
+					// if the end time is 12:00 AM and reading entered at 12:00 AM
+					if (vTime > 0 && timeForEntry == ed) {
+						period = period + 1;
+					}
+					// Only this label is done. The scan goes on, so the later of
+					// two periods that share a bound wins.
+					break;
+				}
+			}
+		}
+		return period;
+	}
+
+	/**
+	 * Returns the cell of a row for a position inside a time period. The first
+	 * period starts right after the date cell.
+	 * 
+	 * @param period
+	 *            the period, counted from 1
+	 * @param offset
+	 *            position inside the period, counted from 1
+	 * @return int the index of the cell in the row
+	 */
+	protected int getColumn(int period, int offset) {
+		return (period - 1) * COLUMNS_PER_PERIOD + offset;
+	}
+
+	/**
+	 * Adds a reading to a cell of the row, after any readings already there
+	 * 
+	 * @param rowVectorData
+	 * @param column
+	 * @param reading
+	 */
+	protected void addToCell(Vector<Vector<LogBookData>> rowVectorData, int column, LogBookData reading) {
+		Vector<LogBookData> cell = rowVectorData.get(column);
+		if (cell == null) {
+			cell = new Vector<LogBookData>();
+			rowVectorData.set(column, cell);
+		}
+		cell.add(reading);
 	}
 
 	/**
